Entries saved through insertUnsavedZenroVio do not reliably end up in the unsavedZenroVio table. Both insert methods hand their list to separate helper callables, and the callable used for unsaved entries writes through the adapter for the zenroVio table. As a result, unsaved entries either fail to insert or land in the wrong table, and getAllUnsavedZenroVio never reports them. Each insert method should write its own entity type to its own table. It should do so in a single transaction when the returned Completable is subscribed, and a failed insert should be rolled back.

Today both insert methods look the same. insertZenroVio wraps an InsertZenroVioCallable and insertUnsavedZenroVio wraps an InsertUnsavedZenroVioCallable, each built from this DAO and the list, inside a CompletableFromCallable. The DAO itself never says which insertion adapter a given list goes through. That choice lives entirely in the helper classes.

The helper for unsaved entries gets it wrong. InsertUnsavedZenroVioCallable begins a transaction on dao.database and then calls dao.priteTroInsertionAdapter.insert(this.suggestions). That is the adapter for zenroVio rows. The adapter for unsavedZenroVio rows, unsavedPriteTroInsertionAdapter, is used elsewhere in the program, by MessagesInsertCallable. The helper's constructor also takes a plain ArrayList, which fits a list of zenroVio entities better than the List<UnsavedPriteTroEntity> handed over here. So the two helpers are probably crossed, and InsertZenroVioCallable probably goes through the unsaved adapter.

Whatever the exact wiring, the result is broken either way. A list of UnsavedPriteTroEntity that passes through the zenroVio adapter's bind either fails with a cast error inside the Completable or ends up as rows in zenroVio. In both cases getAllUnsavedZenroVio, which observes only unsavedZenroVio, sees nothing.

I want each insert method to state in its own body which adapter it uses. Then the table a list lands in can be read straight off the DAO method that received it. The natural shape is the one the read methods already use: an anonymous Callable defined in place that reaches the DAO through ZenroVioDaoImpl.this. For the writes this is a Callable<Void>. It begins a transaction on database, calls the matching adapter's insert with the captured list, marks the transaction successful, returns null, and ends the transaction in a finally block. CompletableFromCallable accepts any Callable and ignores the null result. The deferred, repeat-on-subscribe behaviour that the class comment promises therefore stays exactly as it is.

One alternative is to swap the two helper classes between the methods, so that insertZenroVio wraps InsertUnsavedZenroVioCallable and the other way round. That would keep the line count tiny, but it would lock in names that say the opposite of what the classes do. It would also lean on the other helper doing the mirror-image job, which I would still have to check. And the unsaved helper's constructor is declared with ArrayList, so passing it the List<PriteTroEntity> parameter would not even compile without a cast or a copy. Fixing the helpers themselves means changing files outside this one. Defining the callables here keeps the fix inside the DAO that owns both adapters. It also leaves the helper classes in place for anything else that might still construct them.

Writing the transaction inline lets me be precise about rollback as well. setTransactionSuccessful is reached only after insert returns, and endTransaction sits in finally. An exception from bind or from a constraint violation therefore ends the transaction without marking it successful. Any rows already written for that list are rolled back, and the exception reaches the subscriber as onError. Nothing from a half-written list stays behind, and the invalidation tracker has nothing to report for it.

The type checks line up. priteTroInsertionAdapter is given the List<PriteTroEntity> that insertZenroVio receives, and unsavedPriteTroInsertionAdapter is given the List<UnsavedPriteTroEntity>. Both adapters are probably EntityInsertionAdapter subclasses whose insert accepts an Iterable of their entity type. MessagesInsertCallable already passes a list to unsavedPriteTroInsertionAdapter.insert, and the existing helper passes one to priteTroInsertionAdapter.insert. The parameters are effectively final, so the anonymous classes can capture them without changing either method signature. Because the overrides keep their signatures and return types, callers of PriteTroDao do not need to change.

Here is one example. Take insertUnsavedZenroVio with a single UnsavedPriteTroEntity whose id is "a" and whose state is Delete. Today, subscribing runs the zenroVio adapter on it, so it probably errors out or writes into zenroVio. getAllUnsavedZenroVio keeps emitting whatever it emitted before, and "a" never appears. With the inline callable, the unsaved adapter binds "a" and the state text "Delete" into unsavedZenroVio. The read path's switch maps "Delete" back to UnsavedState.Delete, so getAllUnsavedZenroVio re-emits a list that contains an entity with id "a" and state Delete. getAllZenroVio observes only zenroVio and does not re-emit.

The reverse case is insertZenroVio with an entity whose id is "p", timelineItemId is "t" and json is "{}". It now goes only through priteTroInsertionAdapter. getAllZenroVio re-emits with an entity built from "p", "t" and "{}" in column order, and the unsaved stream stays quiet.

A few edge cases behave as they did before. An empty list opens and commits an empty transaction and writes no rows. Subscribing to the same Completable twice inserts the list twice. Whether that replaces or fails on duplicate ids depends on the conflict strategy declared by each adapter, which probably differs per table and which I am not touching. The list is captured by reference, so changes the caller makes to it before subscribing are what gets written. That was also the case with the helper callables.

Two comments need mending because they describe the old delegation. The one on insertZenroVio says the insert is done by InsertZenroVioCallable, and the one on insertUnsavedZenroVio talks about the new callable holding the list. I will replace both with comments that name the adapter, the table and the transaction. The class comment, which says every write only wraps a callable in a CompletableFromCallable, stays true.

A test should use an in-memory database. It should pin down that an unsaved entity inserted through insertUnsavedZenroVio comes back from the first emission of getAllUnsavedZenroVio after subscription, with its id and its Delete state. It should check that zenroVio stays empty at the same time, and that the mirror case holds for insertZenroVio. It should also insert a list whose second entity violates a constraint and assert two things: the Completable errors, and neither entity is present afterwards. That proves the rollback.

@@ -61,16 +61,41 @@
 
     @Override
     public final CompletableFromCallable insertZenroVio(List<PriteTroEntity> suggestions) {
-        // The insert itself is done by InsertZenroVioCallable; this method only wraps that
-        // callable and returns it.
-        return new CompletableFromCallable(new InsertZenroVioCallable(this, suggestions));
+        // Writes through priteTroInsertionAdapter, so the rows land in zenroVio only. The insert
+        // runs on subscription inside one transaction; a failure rolls the whole list back.
+        return new CompletableFromCallable(new Callable<Void>() {
+            @Override
+            public final Void call() throws Exception {
+                ZenroVioDaoImpl.this.database.beginTransaction();
+                try {
+                    ZenroVioDaoImpl.this.priteTroInsertionAdapter.insert(suggestions);
+                    ZenroVioDaoImpl.this.database.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    ZenroVioDaoImpl.this.database.endTransaction();
+                }
+            }
+        });
     }
 
     @Override
     public final CompletableFromCallable insertUnsavedZenroVio(List<UnsavedPriteTroEntity> suggestions) {
-        // The list is held by the new callable and written only when the Completable is
-        // subscribed.
-        return new CompletableFromCallable(new InsertUnsavedZenroVioCallable(this, suggestions));
+        // Writes through unsavedPriteTroInsertionAdapter, so the rows land in unsavedZenroVio
+        // only. The list is captured here and written in one transaction on subscription; a
+        // failure rolls the whole list back.
+        return new CompletableFromCallable(new Callable<Void>() {
+            @Override
+            public final Void call() throws Exception {
+                ZenroVioDaoImpl.this.database.beginTransaction();
+                try {
+                    ZenroVioDaoImpl.this.unsavedPriteTroInsertionAdapter.insert(suggestions);
+                    ZenroVioDaoImpl.this.database.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    ZenroVioDaoImpl.this.database.endTransaction();
+                }
+            }
+        });
     }
 
     @Override
